The Write NDX screen gives no feedback until Write is tapped. Both fields accept any number of digits, so a country code of four digits or a national ID of thirteen only draws a generic "Please enter…" toast, with no hint of which field is wrong. The user also never sees the 15-digit value that will be handed back for writing to the tag. The fields should stop accepting digits beyond their widths, and the screen should show the packed value as it is typed, so the user can check it before writing.

Today the activity builds a plain vertical layout with a country field, a national ID field and a Write button. Both fields use InputType.TYPE_CLASS_NUMBER, but nothing limits their length. All checking waits until onClick runs. There a single condition rejects an empty country, a country longer than 3 characters, an empty ID or an ID longer than 12. If that passes, the click handler formats the pair with "%03d%012d" and returns it as the result under WriteTagActivity.extraData. DeviceSettingsFragment starts this screen, and the result is what gets written, so the packed string is the thing the user really cares about. Yet it is only logged through gLogger, never shown on screen.

That causes two problems. Say the user types "1234" as the country or a 13-digit ID. The field takes the input happily, and Write only produces a toast that does not say which field is too long. Also, zero padding changes what the user typed. A country of "56" and an ID of "123" become 056000000000123, and the user has no way to confirm that before the activity finishes.

I want two things. First, each field should refuse input past its width. Second, a line under the fields should show the resulting NDX and update on every change. For the limit I use InputFilter.LengthFilter, 3 for the country and 12 for the ID. These match the bounds the onClick condition already enforces, so a valid pair never hits the limit. Setting the filters does not replace the length check on click. I keep that check, because the fields can still be empty.

The preview needs the same packing logic as the click handler, so it should not be written twice. I move the length condition and the String.format call into one helper, buildNdx. It returns the 15-digit string, or null when either value is empty or too long. onClick then calls buildNdx and shows the same toast text when it gets null, so that message stays unchanged. The RESULT_OK intent and the extra key also stay the same. One alternative is to build the preview inline in each TextWatcher. That would copy the format string into a third place and let the preview drift from what is really returned, so I rule it out.

The preview is a TextView, previewText, added to the layout between the ID field and the Write button. One TextWatcher is shared by both fields, and only afterTextChanged does anything: it calls updatePreview. I call updatePreview once after setContentView, so the line starts as "NDX: -" instead of being blank. With "56" and "123" entered it reads "NDX: 056000000000123", the same string the click returns. As soon as one field is cleared it goes back to "NDX: -".

One edge case matters more for the preview than for the click. updatePreview runs on every keystroke, so an exception there crashes the screen just from typing. The number input type should keep non-digits out, but I am not sure it filters pasted text in every case. So updatePreview catches NumberFormatException and shows the placeholder. The click path stays as before: it parses without a catch, just as the present lines do, so I am not changing error behaviour that nobody asked about.

The comments also need care. One before the click condition says the values fit "the 3 and 12 digit widths used below". Another says the output is always 15 characters "because both lengths were capped above". Once the check and the format move into buildNdx, both are wrong about where things happen. I move the reasoning about the long parse into the helper, and reword the 15-character comment to say that buildNdx caps the lengths. The comment about reusing WriteTagActivity.extraData still holds and stays as it is.

This needs three imports: Editable and TextWatcher for the listener, and InputFilter for the length limits. Callers are unaffected. The activity is still started by component name from the settings fragment, the test still reaches it through writeNdxKey, and the result key and its format do not change.

A test should pin down a few things. buildNdx("56", "123") returns "056000000000123". buildNdx returns null for an empty country, for "1234", and for a 13-digit ID. After text is set in both fields, previewText shows "NDX: " followed by that value. Typing a fourth country digit leaves the field at three characters. Tapping Write with valid input still gives RESULT_OK with the same 15-digit extra.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
     EditText countryEdit;
     EditText idEdit;
+    TextView previewText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,34 @@
         layout.addView(idLabel);
         idEdit = new EditText(this);
         idEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stop typing at the 3 and 12 digit widths of the NDX instead of rejecting on Write.
+        countryEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        idEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
         layout.addView(idEdit);
+        previewText = new TextView(this);
+        layout.addView(previewText);
         Button writeButton = new Button(this);
         writeButton.setText("Write");
         layout.addView(writeButton);
         setContentView(layout);
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        countryEdit.addTextChangedListener(previewWatcher);
+        idEdit.addTextChangedListener(previewWatcher);
+        updatePreview();
 
         setResult(RESULT_CANCELED);
         writeButton.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +87,13 @@
             public void onClick(View view) {
                 String country = countryEdit.getText().toString();
                 String id = idEdit.getText().toString();
-                // Country 1 to 3 characters, ID 1 to 12, so the values fit the 3 and 12 digit
-                // widths used below; a 12-digit ID can exceed int, which is why it is parsed as a
-                // long.
-                if (country.length() == 0 || country.length() > 3 || id.length() == 0 || id.length() > 12) {
+                String ndx = buildNdx(country, id);
+                if (ndx == null) {
                     Toast.makeText(WriteForDX1FDXHDXActivity.this, "Please enter the country code and the national ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 3-digit country code followed by the 12-digit national ID, zero padded.
-                String ndx = String.format("%03d%012d", Integer.parseInt(country), Long.parseLong(id));
                 // For country "56" and ID "123" the string is 056000000000123, always 15
-                // characters because both lengths were capped above.
+                // characters because buildNdx caps both lengths.
                 SdmHandler.gLogger.putt("WriteForDX1FDXHDXActivity. NDX=%s\n", ndx);
                 Intent result = new Intent();
                 // Same key that WriteTagActivity uses for the EPC, so the caller reads both
@@ -81,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Packs the entered values into the 15-digit NDX: 3-digit country code followed by the 12-digit
+     * national ID, zero padded. Returns null while either value is empty or longer than its width.
+     */
+    String buildNdx(String country, String id) {
+        if (country.length() == 0 || country.length() > 3 || id.length() == 0 || id.length() > 12) {
+            return null;
+        }
+        // A 12-digit ID can exceed int, which is why it is parsed as a long.
+        return String.format("%03d%012d", Integer.parseInt(country), Long.parseLong(id));
+    }
+
+    void updatePreview() {
+        String ndx;
+        try {
+            ndx = buildNdx(countryEdit.getText().toString(), idEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            ndx = null;
+        }
+        previewText.setText(ndx == null ? "NDX: -" : "NDX: " + ndx);
+    }
 }
